On the event type screen the option labels do not line up. Each label starts right after its icon, and the icons differ in width, so the drink and medicine labels and the custom one sit further left than the sleep, motion and meeting labels. On densities where a dp size does not convert to whole pixels, icons also come out up to a pixel smaller than asked for. All six labels should start at the same horizontal offset, with every icon keeping its own proportions and drawn at the nearest whole-pixel size. The offered options and their texts stay the same.

The six options each get an icon through setCompoundDrawables, in the left slot, with the other three slots null. The icon comes from getFitDrawable, which loads the resource, converts a width and a height from dp to pixels, and sets exactly that as the drawable's bounds. Nothing else takes part in deciding how much room the icon occupies.

That is the cause of the ragged labels. A TextView reserves the left drawable's bounds width, plus its drawable padding, before it starts the text. The widths passed are 17 for sleep, motion and meeting, 16 for medicine and custom, and 15 for drink. So the text offset changes with the artwork, by one or two dp, even when the rows themselves are set up identically.

The second fault sits in the same conversion. Both sizes are cast to int, which discards the fraction. The comment beside it says as much, with 46.75 px becoming 46. For a size the designer wants in dp, the nearest pixel is the better answer, and truncation always errs in the same direction. On small icons like these a lost pixel is a visible share of the whole, and it also feeds into where the label begins.

Take a density of 2.75. Today the sleep icon is 17 dp wide, converts to 46.75 and ends up 46 px wide. The drink icon is 15 dp, converts to 41.25 and ends up 41 px wide. The medicine icon is 16 dp and is exactly 44 px wide. With equal padding, the drink label therefore starts 5 px to the left of the sleep label, and the medicine label 2 px to the left.

With the new arithmetic the shared column is 17 dp, which rounds to 47 px, and every option reserves 47 px. The sleep icon fills it. The drink icon stays 41 px wide and has 6 px to spare, 3 on each side. The medicine icon stays 44 px wide with 3 px to spare, so 1 goes on the left and 2 on the right. All of the labels then start after the same 47 px.

The simplest alternative is to pass 17 as the width for every icon. I reject it because the bounds are also what the picture is drawn into, so the drink icon would be stretched from 15 to 17 dp while its height stayed 19. The sizes in the present calls look deliberately chosen per picture, and I want to keep them as they are. What has to be equal is the space reserved, not the picture.

Another way is to raise the compound drawable padding on the narrower options by the missing pixels. That would align the text, but it leaves the icons flush left, so a 15 dp icon sits visibly off-centre against the 17 dp ones above and below it. It also mixes icon arithmetic into a padding value that the layout probably sets, and applying it twice would add the difference twice.

Wrapping the icon in an InsetDrawable does both jobs. The outer drawable has the column's width as its bounds, which is what the TextView measures. The insets shrink the area handed to the inner icon back to its own width and centre it. It is a platform class from the same package as Drawable, so it brings in no new dependency.

I make the column width a named constant of 17 dp, equal to the widest icon on the screen. That keeps the three widest options where they are, apart from the rounding, and only moves the narrower ones to meet them. The constant has to follow the artwork if a wider icon is ever introduced, so its comment says that. Measuring the widest icon at run time would remove that duty, but it would need a separate pass over all six options for a value that is fixed in the source.

If someone does add a wider icon and forgets the constant, the code should not squash it. The column used for an option is therefore the larger of the constant and that icon's own width. The insets can then never go negative, the icon keeps its size, and the only harm is that this one label sits further right than the others. That is an obvious and mild symptom pointing at the constant.

Splitting an odd remainder needs some care. If each side simply got half by integer division, the 3 px left over for the medicine icon would give 1 and 1, and the icon would be drawn 45 px wide instead of 44. Computing the right inset as whatever remains after the left one makes the two insets and the icon always add up to the column exactly.

For the rounding I put the conversion in one small place that both the icon sizes and the column go through. It matters that they share it, because a rounded column next to truncated icons would centre them against the wrong numbers. I convert the helper's result to float before rounding, which gives an int from Math.round and works whichever numeric type dp2px returns. Heights gain from this too: at 2.75 the 21 dp medicine icon goes from 57 to 58 px, while the 20 dp motion icon is exactly 55 either way.

The setup calls change shape slightly, since an option and its icon are now handled together, and the explanation above them about bounds has to name the method that really sets them. The class comment should mention the shared column as well. Icon resources and dp sizes pass through unchanged, and the icons stay in the left slot. Label texts are not touched by this code. I assume the six options have the same left padding, drawable padding and gravity in the layout, which still has to be checked, because unequal values there would shift labels whatever the icons do.

A test should inflate the screen at a fractional density such as 2.75 and assert that the left compound drawable of all six options has the same bounds width, 47 px there. It should also check that the inner icon of the drink option is 41 px wide and 52 px high, which guards against solving the alignment by stretching. Running the same check at density 2 is useful, since every size is whole there: the column is 34 px, the drink icon 30 px with 2 px either side, and the sleep icon is exactly as wide as today.

@@ -1,6 +1,7 @@
 /*
  * Presents six event-type choices and hands the chosen one back to the launching screen. initData
- * gives each option a left icon at a fixed dp size and a click listener. A click puts the option's
+ * gives each option a left icon at a fixed dp size and a click listener. The icons are centred in
+ * a column that is equally wide for every option, so the labels line up. A click puts the option's
  * visible label under "eventType" and a fixed integer code under "eType", sets result code 128,
  * and closes the screen. Tapping the toolbar's back arrow closes the screen without setting any
  * result.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.lib.utils.SizeTransform;
 import com.bradavex.truefreesports.R;
@@ -18,6 +21,12 @@
 import com.bradavex.truefreesports.databinding.ActivityEventTypeBinding;
 
 public class EventTypeActivity extends BaseActivity<ActivityEventTypeBinding>{
+    /**
+     * Width in dp that every option reserves for its icon. It equals the widest icon used in
+     * initData and has to grow with it, otherwise the label next to a wider icon moves right.
+     */
+    private static final int ICON_COLUMN_WIDTH = 17;
+
     /**
      * Dialog reference that onDestroy releases and clears whenever it is non-null.
      */
@@ -49,14 +58,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // setCompoundDrawables draws each drawable using its own bounds, so getFitDrawable must
-        // set bounds first. Without them the icons would not show.
-        dataBinding.typeSleep.setCompoundDrawables(getFitDrawable(R.mipmap.event_type_sleep,17,16),null,null,null);
-        dataBinding.typeMotion.setCompoundDrawables(getFitDrawable(R.mipmap.event_type_motion,17,20),null,null,null);
-        dataBinding.typeDrink.setCompoundDrawables(getFitDrawable(R.mipmap.event_type_drink,15,19),null,null,null);
-        dataBinding.typeMedicine.setCompoundDrawables(getFitDrawable(R.mipmap.event_type_drug,16,21),null,null,null);
-        dataBinding.typeMeeting.setCompoundDrawables(getFitDrawable(R.mipmap.event_type_meet,17,15),null,null,null);
-        dataBinding.typeCustom.setCompoundDrawables(getFitDrawable(R.mipmap.feed_add_icon,16,16),null,null,null);
+        // The sizes are those of the pictures themselves, in dp. setOptionIcon adds the empty space
+        // beside the narrower ones, so they must not be widened here to make the labels line up.
+        setOptionIcon(dataBinding.typeSleep,R.mipmap.event_type_sleep,17,16);
+        setOptionIcon(dataBinding.typeMotion,R.mipmap.event_type_motion,17,20);
+        setOptionIcon(dataBinding.typeDrink,R.mipmap.event_type_drink,15,19);
+        setOptionIcon(dataBinding.typeMedicine,R.mipmap.event_type_drug,16,21);
+        setOptionIcon(dataBinding.typeMeeting,R.mipmap.event_type_meet,17,15);
+        setOptionIcon(dataBinding.typeCustom,R.mipmap.feed_add_icon,16,16);
 
         // Every option uses the same pattern, with eType codes numbered in display order: sleep 1,
         // motion 2, drink 3, medicine 4, meeting 5, custom 6. The caller should check for result
@@ -135,13 +144,29 @@
 
     }
 
-    // Loads a drawable and sizes it to the given width and height in dp
-    private Drawable getFitDrawable(int id, int w, int h) {
-        Drawable drawable = getDrawable(id);
-        // The int casts drop any fraction from the converted sizes. A width that converts to 46.75
-        // px, for example, becomes 46 px wide.
-        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(w, this), (int) SizeTransform.dp2px(h, this));
-        return drawable;
+    // Shows an icon of the given width and height in dp to the left of the option's label, centred
+    // in the icon column
+    private void setOptionIcon(TextView option, int id, int w, int h) {
+        int iconWidth = dpToPixels(w);
+        int iconHeight = dpToPixels(h);
+        // An icon wider than the column keeps its size instead of being squeezed.
+        int columnWidth = Math.max(dpToPixels(ICON_COLUMN_WIDTH), iconWidth);
+        // The right side takes the odd pixel, so that icon and insets add up to the column exactly
+        // and the icon is not stretched.
+        int insetLeft = (columnWidth - iconWidth) / 2;
+        int insetRight = columnWidth - iconWidth - insetLeft;
+
+        Drawable drawable = new InsetDrawable(getDrawable(id), insetLeft, 0, insetRight, 0);
+        // setCompoundDrawables draws the drawable using its own bounds, so they must be set first.
+        // Without them the icon would not show. The label starts after the width given here.
+        drawable.setBounds(0, 0, columnWidth, iconHeight);
+        option.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Converts dp to the nearest whole pixel. A size that converts to 46.75 px, for example,
+    // becomes 47 px.
+    private int dpToPixels(int dp) {
+        return Math.round((float) SizeTransform.dp2px(dp, this));
     }
 
     @Override
